The update check treats every HTTP reply as a payload, whatever its status. A 404 or 500 page from the server or a proxy is handed to the JSON parser. It either fails noisily or, if the error body happens to be JSON, comes back as if it were a real update response.

Replies with no body end in a caught NullPointerException. Streams and connections of the shared client are not released when reading or the request fails.

Only 2xx replies with a body should be parsed. Everything else should end as a null result, and each exchange should free its connection.

Every request in this class goes through one shared DefaultHttpClient, and both helpers hand the raw HttpResponse to processResponseToString. That method gets the entity's content stream and wraps it in a GZIPInputStream when Content-Encoding says gzip. It copies everything into a byte buffer and decodes it as UTF-8. It never looks at the status line. Whatever body arrives, be it a JSON reply, an HTML error page, a proxy message or an empty 500, is returned as the response string. getResponsePayloadObject then feeds it to the ObjectMapper as a JSONResponse whenever StringHelpers.isNull does not call it empty.

The only caller I know of is the update check, which passes Config.URL_CHECK_UPDATE and uses whatever object comes back. So the status blindness reaches the caller directly. Take a 404 with a body like "<html><body>Not Found</body></html>". Today that string is returned and isNull treats it as content. readValue throws a parse exception that is printed, and null comes back. The result happens to be right, but only by way of a stack trace. Now take a 500 whose body is a JSON object, which a framework error handler might send. Today that object is mapped onto JSONResponse and returned as if the server had answered the update request. That is the real bug: an error is reported as a successful answer.

The second weakness is the reply without an entity. response.getEntity() can return null, for example for a 204. The method calls getContent() on it directly. The NullPointerException is caught by the helper's catch block and printed, and the helper returns its initial empty string. The outcome is correct, but it is reached through an exception. It also skips any cleanup, though with no entity there is little to clean.

The third weakness is resource handling. The body is closed through bis.close() only on the happy path. If the gzip constructor throws because the header claims gzip but the bytes are not, or a read fails halfway, the stream is left open. The helpers then print the exception and return, and nothing releases the connection. The class keeps one DefaultHttpClient for its whole life, and the update check can run more than once. A connection left allocated can make later requests fail or stall. This is probably worst if the builder configures a single-connection manager, which still has to be checked.

I want processResponseToString to decide what counts as a payload. It is the one place both helpers already share, and it is where the status line and the entity are both at hand. The first step is a null check on the entity and on its content stream, each returning the empty string. That is the value the helpers already use for "nothing usable", so getResponsePayloadObject needs no new branch. Its isNull test turns that into the null result it already documents.

Next comes the status check. I accept 200 up to but not including 300, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the library already in use rather than bare numbers. Anything outside that range returns the empty string and writes a Log.d line with the code and reason phrase in the file's existing "Request" tag style. I pass the code through String.valueOf so MessageFormat does not apply number grouping. The status is logged because otherwise a non-2xx reply would disappear silently: the old path at least printed a parse error, and the new one should still leave a trace.

I considered checking the status in the two helpers instead, right after execute. That would duplicate the check and still leave the stream of the rejected reply unclosed. Putting the check inside the try in processResponseToString means the rejected body is still closed. Closing the entity content of a managed entity is what hands the connection back to the client, so an error reply frees its connection as well as a success does.

I also considered throwing an exception for a bad status, so the helpers' catch blocks would handle it. That would turn an ordinary server answer into a stack trace, and it would mix up "the server said no" with "the network broke". Returning the empty string keeps the class's convention that failures end as an empty string or null, never as an exception to the caller.

For the stream, I keep a single variable that always points at the outermost stream. It starts as the entity content, is reassigned to the GZIPInputStream when gzip is reported, and is reassigned again to the BufferedInputStream. The finally block closes that variable, which closes each wrapper and the content beneath it. If the gzip constructor throws, the variable still points at the raw content, so the raw stream is closed. That is exactly the case the current code leaks.

The separate bis.close() goes away because the finally block covers it. The reading loop now reads from the reassigned variable. Chunk size, the 1024-byte buffer, UTF-8 decoding of the whole buffered body and the case-insensitive gzip test all stay as they are.

The helpers get one more line in their catch blocks: httppost.abort() and httpGet.abort(). When execute itself throws, or processResponseToString fails in a way the finally cannot fully recover from, aborting drops the connection rather than leaving it allocated in the shared client. Calling abort after a failure is harmless for a request that never got a connection. The empty-string return of both helpers does not change, nor do the request headers, the entity encoding or the URL handling. The server sees exactly the same requests as before.

Several comments become false or incomplete and need mending. The class header now has to say that only a 2xx reply with a body is parsed, that the stream is always closed and failed requests aborted, and that non-2xx replies end as an empty string or null. The javadoc of getResponsePayloadObject gains a non-2xx status among the null cases. The inline note before the isNull check lists the new empty-string cases. The POST helper's comment mentions the abort.

The caller-visible change is narrow. A non-2xx reply whose body parses as JSONResponse used to come back as an object and now comes back as null. Every other path gives the same result as before, with fewer printed traces. A 200 with valid JSON parses exactly as before, gzip or not. A 404 with HTML now yields null without a parse attempt. A 500 with a JSON body yields null instead of a bogus JSONResponse. A reply with no entity yields null without a NullPointerException.

A test should pin these down with a fake HttpResponse. It needs 200 with a JSON body, plain and gzip-encoded; 500 with a JSON body; 404 with HTML; and a 204 with a null entity. It should also check that the content stream is closed in each case, including a reply that claims gzip but carries plain bytes. For the last case the result should be the empty string and the stream should still report closed.

@@ -3,9 +3,11 @@
  * when the class loads. getResponsePayloadObject serializes the payload with the shared
  * ObjectMapper, then POSTs it when it is non-null or sends a GET when it is null, and maps a
  * non-empty reply to a JSONResponse. Both request helpers read the body through
- * processResponseToString, which unwraps gzip when the server reports it and decodes as UTF-8.
- * Network and parsing failures are printed and end as an empty string or a null result instead of
- * an exception.
+ * processResponseToString, which accepts only a 2xx status with a body, unwraps gzip when the
+ * server reports it and decodes as UTF-8. The response stream is always closed, and a request
+ * that fails is aborted, so the shared client gets its connection back.
+ * Network failures, non-2xx replies and parsing failures are printed or logged and end as an
+ * empty string or a null result instead of an exception.
  */
 package com.milenex.app.updater.http;
 
@@ -25,7 +27,10 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -63,7 +68,7 @@
 	 * 
 	 * @param payloadObject object to send, or null for a GET request
 	 * @param url target address
-	 * @return the parsed JSONResponse, or null on an empty reply or error
+	 * @return the parsed JSONResponse, or null on an empty reply, a non-2xx status or error
 	 */
 	public Object getResponsePayloadObject(Object payloadObject,
 			String url) {
@@ -95,7 +100,8 @@
 					"", response));
 
 			// When StringHelpers.isNull reports the response as null, parsing is skipped and null
-			// is returned; the helpers return an empty string after a failed request.
+			// is returned; the helpers return an empty string after a failed request, a reply
+			// without a body or a reply whose status is not 2xx.
 			if (!StringHelpers.isNull(response)) {
 				JSONResponse jsonResponse = ObjectMapperUtils.getInstance()
 						.getObjectMapper()
@@ -124,12 +130,14 @@
 		httppost.setHeader("Content-type", "application/json");
 
 		try {
-			// Any exception during execute or reading is printed, and the method returns the empty
-			// string it started with.
+			// Any exception during execute or reading is printed, the request is aborted so its
+			// connection is dropped instead of left allocated in the shared client, and the method
+			// returns the empty string it started with.
 			HttpResponse responsePOST = httpClient.execute(httppost);
 			response = processResponseToString(responsePOST);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			httppost.abort();
 		}
 
 		return response;
@@ -144,10 +152,13 @@
 		httpGet.setHeader("Content-type", "application/json");
 
 		try {
+			// As in the POST helper, a failed request is aborted so the shared client does not
+			// keep its connection allocated.
 			HttpResponse responsePOST = httpClient.execute(httpGet);
 			response = processResponseToString(responsePOST);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			httpGet.abort();
 		}
 
 		return response;
@@ -155,31 +166,59 @@
 
 	private String processResponseToString(HttpResponse response)
 			throws IOException {
-		InputStream is = response.getEntity().getContent();
-		Header contentEncoding = response.getFirstHeader("Content-Encoding");
-		// Only a Content-Encoding of gzip, in any letter case, triggers decompression; other
-		// encodings are read as they are.
-		if (contentEncoding != null
-				&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			is = new GZIPInputStream(is);
-		}
-
-		BufferedInputStream bis = new BufferedInputStream(is);
-
-		int bytesRead;
-		byte[] contents = new byte[1024];
-
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// Copies in 1024-byte chunks until end of stream, buffering the whole body before
-		// decoding, so multi-byte UTF-8 characters split across chunks stay intact.
-		while ((bytesRead = bis.read(contents)) != -1) {
-			byteArrayOutputStream.write(contents, 0, bytesRead);
-		}
-		bis.close();
-
-		String response1 = byteArrayOutputStream.toString("utf-8");
-		byteArrayOutputStream.close();
-
-		return response1;
+		HttpEntity entity = response.getEntity();
+		// A reply without a body has nothing to parse, so it ends as an empty string.
+		if (entity == null) {
+			return "";
+		}
+
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return "";
+		}
+
+		try {
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			// Only a 2xx reply carries the JSON payload. Error pages from the server or a proxy
+			// end as an empty string, so they are never handed to the JSON parser; the stream is
+			// still closed below, which lets the shared client reuse or release its connection.
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.d("Request", MessageFormat.format(
+						"Unexpected status {0}: {1}",
+						String.valueOf(statusCode), statusLine.getReasonPhrase()));
+				return "";
+			}
+
+			Header contentEncoding = response.getFirstHeader("Content-Encoding");
+			// Only a Content-Encoding of gzip, in any letter case, triggers decompression; other
+			// encodings are read as they are.
+			if (contentEncoding != null
+					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+				is = new GZIPInputStream(is);
+			}
+
+			is = new BufferedInputStream(is);
+
+			int bytesRead;
+			byte[] contents = new byte[1024];
+
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			// Copies in 1024-byte chunks until end of stream, buffering the whole body before
+			// decoding, so multi-byte UTF-8 characters split across chunks stay intact.
+			while ((bytesRead = is.read(contents)) != -1) {
+				byteArrayOutputStream.write(contents, 0, bytesRead);
+			}
+
+			String response1 = byteArrayOutputStream.toString("utf-8");
+			byteArrayOutputStream.close();
+
+			return response1;
+		} finally {
+			// Closing the outermost stream closes the buffering and gzip wrappers and the entity
+			// content beneath them, also when the status check, the gzip header or a read fails.
+			is.close();
+		}
 	}
 }
